On a short window, or with a large system font, the quick bet success view can lose its close button. The success panel takes whatever height it wants first, and the button gets only what remains, which may be too little to read or tap, or nothing at all. The user is then left without the view's own way to dismiss it. Keep the close button at full height whenever the available height can hold it, and let the panel's content scroll when it does not fit. The view must look unchanged where everything fits, and it must keep working inside a scrolling parent.

The view is an outer Column with two children, the tinted success panel and the close button below it. Neither the outer Column nor the panel scrolls, and nothing in the outer Column reserves space for the button. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave over. The panel is therefore served first and the button last, which is the wrong priority, because the button is the one control in this view that the user must be able to reach.

The panel's height is not fixed. It holds an icon and a title, and the title is text, so it grows with the system font scale and with the number of lines it wraps to. In landscape, in split screen or in a small dialog, the available height shrinks at the same time. Nothing in the present layout reacts when the two meet.

Take an available height of 400 px inside the outer padding, a panel that wants 360 px and a button that wants 120 px including its gap. Today the panel is offered 400 px and takes 360 px, so the button is offered 40 px and is squeezed to a third of its height. If the panel wants 400 px or more, the button is offered 0 px. With the new order the button is measured first and takes 120 px, the panel is offered 280 px, and its remaining 80 px of content can be reached by scrolling.

The obvious fix is to keep the Column, give the panel weight(1f, fill = false) and add verticalScroll to it. That works for a bounded height, but it fails when the caller places the view in a scrolling parent. The maximum height is then infinite, a weighted child has no remaining space to share and collapses, and verticalScroll itself refuses to be measured with an infinite maximum height. A caller that does this today gets a correct view, so I must not break it. Putting verticalScroll on the outer Column has the same problem with infinite height, and it would also let the button scroll out of view.

BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this view by IntrinsicSize would start to throw. I prefer a small private layout, PanelAboveButton, built on the Layout composable. It measures the button first, gives the panel the rest, and stacks the two in the order they have now. It takes a modifier and a trailing content lambda just as the Column does, so it can replace the outer Column while the content inside keeps its structure.

For an unbounded height the panel needs a finite maximum, because it now carries verticalScroll. I use panel.maxIntrinsicHeight for the given width, which is the height its content asks for. With the same example values, the panel gets 360 px, the button 120 px and the whole view 480 px, so the parent does all the scrolling and the panel has nothing of its own to scroll. This relies on AppIcon reporting a sensible intrinsic height. It probably does, since it is given an explicit size, but that is worth checking on a device.

Where everything fits, the result should match today's. If the panel wants 200 px of the 400 px, the panel takes 200 px, the button sits directly below it, and the total is 320 px before and after. The new layout clears the minimum constraints for its children, as a Column does for children without weight. It then applies the caller's minimum and maximum to its own size through constrainWidth and constrainHeight. It also centres both children horizontally, which takes over from the horizontalAlignment on the outer Column. The caller's modifier, followed by contentPadding, still goes to the outermost element, so size and placement from outside keep their effect.

The position of verticalScroll in the panel's modifier chain matters. I place it after the background and before the padding. The tint then stays fixed to the visible panel area, while the padding scrolls with the content and the last line of the title keeps its gap at the bottom. Placed before the background, the tint would be drawn on the moving content instead of on the panel's frame.

One limit remains. If the available height is smaller than the button alone, the button is still cut, and coerceAtLeast(0) keeps the panel's maximum from going negative in that case. No stacking order can solve that, and a window so low is hardly usable anyway. The comments need care too: the one that speaks of the outer column must now speak of the outer layout, and the header should say which part gives way when height is short.

A Compose test should place the view in a box of small fixed height with a large font scale. It should assert that the close button is fully displayed at its natural height, that clicking it calls onCloseButtonClick, and that the title can be scrolled to. A second test should put the view inside a parent with verticalScroll and assert that it composes without an exception and that the panel shows its full content. A third should use ample height and check that the button starts exactly where the panel ends, so the ordinary appearance is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the quick bet's success view. A tinted panel holds a white checkmark in a circle and a
  * centred success title, and below it sits a full-width close button whose click calls
- * onCloseButtonClick. All padding and spacing come from AppDimens.current, so changing those
+ * onCloseButtonClick. When the height is too short for both, the panel scrolls and the close button
+ * keeps its full height. All padding and spacing come from AppDimens.current, so changing those
  * dimensions changes every gap here at once.
  */
 package app.quickbet.ui
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 
 import com.belmenix.app.R
@@ -40,16 +46,16 @@
 fun showQuickBetSuccess(onCloseButtonClick: () -> Unit, modifier: Modifier) {
     // The caller's modifier takes the outer content padding, so the panel and the close button
     // both sit inside it, centred horizontally.
-    Column(
-        modifier = modifier.padding(AppDimens.current.contentPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PanelAboveButton(
+        modifier = modifier.padding(AppDimens.current.contentPadding)
     ) {
-        // The panel starts from a fresh Modifier, not the caller's, so only the outer column
-        // carries the caller's size and placement.
+        // The panel starts from a fresh Modifier, not the caller's, so only the outer layout
+        // carries the caller's size and placement. It scrolls inside its background, so the tint
+        // stays in place while the content and its padding move.
         Column(
             modifier = Modifier
                 .background(ThemeColors.successBackground, shape = RectangleShape)
+                .verticalScroll(rememberScrollState())
                 .padding(AppDimens.current.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -95,3 +101,31 @@
         )
     }
 }
+
+// Stacks exactly two children, the panel and the close button below it. The button is measured
+// first, so a tall panel gets only the height that the button leaves over.
+@Composable
+private fun PanelAboveButton(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (panel, button), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(childConstraints)
+        // A scrolling panel cannot be measured with an unbounded height, so inside a scrolling
+        // parent it gets the full height of its content instead.
+        val panelMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            panel.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val panelPlaceable = panel.measure(childConstraints.copy(maxHeight = panelMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(panelPlaceable.width, buttonPlaceable.width))
+        val height = constraints.constrainHeight(panelPlaceable.height + buttonPlaceable.height)
+        layout(width, height) {
+            panelPlaceable.placeRelative((width - panelPlaceable.width) / 2, 0)
+            buttonPlaceable.placeRelative(
+                (width - buttonPlaceable.width) / 2,
+                panelPlaceable.height
+            )
+        }
+    }
+}
